When the user taps the enable button on the biometric sign-in sheet and the system prompt ends with an error, the sheet does not react. A lockout, a timeout or a device without an enrolled biometric all leave the same text and buttons, so the tap seems to have done nothing.

The sheet should tell the user why the prompt could not finish, in the wording the system supplies, and make that reason available to screen readers. Cancelling the prompt should stay silent, and an old reason should disappear on the next attempt. Successful scans should behave as they do today.

The sheet hands the whole scan to BiometricPrompt and passes it an AuthenticationCallback that overrides only onAuthenticationSucceeded. The comment above it says so directly: errors, cancellation and failed scans fall to the base callback's empty methods, so the sheet stays unchanged. That is right for a user who backs out, but not for a user who wanted to continue and was stopped by the device.

The cause is that onAuthenticationError is the only place where the library reports why a prompt ended, and nothing listens there. The method receives an errorCode and an errString, and the second is text meant for display. The information therefore already reaches this composable's callback object and is dropped. No new call to the platform is needed to get it, only an override and somewhere to keep the result.

I keep the result in a remembered nullable String called promptErrorMessage, declared just before the prompt so that the callback can capture it. The header comment says that the view model's error flow is copied into local state and that an error swaps the message and buttons for an error box. Reusing that path for prompt errors is tempting, but it would be wrong here. Those errors are of another type, and hiding the buttons would take away the retry that a timeout or a short lockout calls for. A separate line of text above the buttons keeps both choices available.

The other alternative is a wording of our own for each error code. That needs new string resources with translations, and it would have to follow every code the library may add. The errString is supplied for exactly this purpose and normally comes in the device language, so I show it as it is. The cost is that the tone may differ slightly from the rest of the sheet, which I accept.

Not every error deserves a message. BiometricPrompt reports cancellation through the same method, so showing every errString would greet a user who pressed Cancel with a complaint about cancelling. Three codes mean that the prompt was dismissed or withdrawn: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. These give null, and the sheet looks as it did before the tap. Every other code gives its text, including codes a future library version may introduce, because an unexpected failure is better explained than hidden.

Take a device with no strong biometric enrolled. The user taps the enable button, authenticate runs, and the library reports ERROR_NO_BIOMETRICS with a text such as "No fingerprints enrolled." Under the present lines the base method ignores the call and the sheet does not change. Under the new lines promptErrorMessageFor returns that text, promptErrorMessage takes it, and the sheet shows it above the buttons. If the same user presses the prompt's negative button instead, the code is ERROR_NEGATIVE_BUTTON, the function returns null, and nothing appears, which matches today's result.

The message also has to go away. I reset promptErrorMessage to null in the onClick lambda, immediately before authenticate, so a reason from the first attempt does not stand behind the second prompt. A repeated lockout simply sets the text again when the new prompt ends. onAuthenticationSucceeded needs no reset of its own, because a success can only follow a tap, and the tap has already cleared the value. The lambda's remember keys can stay as they are, since the remembered state holder is the same object for as long as the sheet is in composition.

A failed single scan is different from an error. When a finger is not recognised, the library calls onAuthenticationFailed and the prompt stays open, giving its own feedback. Adding text behind an open dialog would help nobody, so that method keeps falling to the base implementation, and the comment above the callback has to say this instead of claiming that only success is overridden. The header comment needs the same care, because it describes what the prompt leads to and should mention the new outcome.

There are two smaller edge cases. A vendor error could arrive with an empty or blank errString, and a blank Body2Text would only add a gap, so I treat blank text as no message. The state uses plain remember, so a message is lost when the activity is recreated, for example on rotation. I think that is acceptable for a transient hint, because the next tap produces it again if the cause is still there.

Text that appears after a dialog closes is easy to miss with a screen reader, because focus probably returns to the button and not to the new line. I mark the text as a polite live region through the semantics modifier, which needs three imports from the Compose UI library this code already uses. Polite is the right mode because the message should wait for current speech to finish. How it sounds together with the closing prompt still has to be checked on a device.

Writing the state causes a recomposition, and biometricPrompt is built there without remember, so a new instance and a new callback are created. This is harmless for the new behaviour: every callback captures the same promptErrorMessage holder, and both overrides do the same work in each instance. I leave the construction as it is, since changing its lifetime is a separate question.

I put the choice between silence and text into a small top-level function, because it is the only real decision here and can be tested without showing a prompt. It is internal so that a unit test in the module can call it. A test should pin null for each of the three cancellation codes even when errString has content, the unchanged text for ERROR_LOCKOUT, ERROR_TIMEOUT and ERROR_NO_BIOMETRICS, and null for a blank errString. A UI test could add that tapping the enable button removes an earlier message.

@@ -1,7 +1,9 @@
 /*
  * A Compose bottom sheet asks the user to turn on biometric sign-in and passes their choice to
  * BiometricEnableViewModel as input events. The primary button opens a strong-biometric system
- * prompt, and a successful scan sends Enable. The close icon and the "not now" button send Close.
+ * prompt, and a successful scan sends Enable. If the prompt ends with an error other than a
+ * cancellation, the system's explanation is shown above the buttons until the next attempt.
+ * The close icon and the "not now" button send Close.
  * The view model's navigation and error flows are copied into local state: an error swaps the
  * message and buttons for an error box. A Home navigation pops the back stack and sets the
  * app-active flag. If the biometric token was retrieved, it first generates a Keystore key, and
@@ -37,6 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -99,12 +104,29 @@
             BIOMETRIC_STRONG
         ).build()
 
-    // Only success is overridden. Errors, cancellation and failed scans fall to the base
-    // callback's empty methods, so the sheet stays unchanged in those cases.
+    // The reason why the last prompt ended without a successful scan, or null when there is
+    // nothing to explain. It is separate from the view model's errors, which replace the buttons:
+    // after a prompt error the user can still try again or choose "not now".
+    val promptErrorMessage = remember { mutableStateOf<String?>(null) }
+
+    // Success and errors are overridden. A failed scan falls to the base callback's empty method,
+    // because the system prompt stays open then and gives its own feedback.
     val biometricPrompt: BiometricPrompt = BiometricPrompt(
         context,
         executor,
         object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(
+                errorCode: Int,
+                errString: CharSequence
+            ) {
+                // The prompt is already closed at this point. Cancellation arrives here as well
+                // and yields null, which leaves the sheet as it was.
+                promptErrorMessage.value = promptErrorMessageFor(
+                    errorCode = errorCode,
+                    errString = errString
+                )
+            }
+
             override fun onAuthenticationSucceeded(
                 result: BiometricPrompt.AuthenticationResult
             ) {
@@ -203,6 +225,19 @@
                     textAlign = TextAlign.Center
                 )
 
+                // The text appears only after the system prompt has closed, so it is a live region
+                // that screen readers can announce without the user moving focus to it.
+                promptErrorMessage.value?.let { message ->
+                    Body2Text(
+                        text = message,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = Dimens.spacing)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        textAlign = TextAlign.Center
+                    )
+                }
+
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
@@ -216,6 +251,8 @@
                             promptInfo
                         ) {
                             {
+                                // A new attempt makes the reason for the previous one outdated.
+                                promptErrorMessage.value = null
                                 biometricPrompt?.authenticate(promptInfo)
                             }
                         },
@@ -304,3 +341,25 @@
         navigation.value = null
     }
 }
+
+/**
+ * Returns the text the sheet shows when the biometric prompt ends with [errorCode], or null when
+ * the sheet should stay silent.
+ *
+ * [errString] is the explanation that the system supplies for display, so it is used unchanged.
+ */
+internal fun promptErrorMessageFor(
+    errorCode: Int,
+    errString: CharSequence
+): String? =
+    when (errorCode) {
+        // The user dismissed the prompt, pressed its cancel button, or the system withdrew it.
+        // None of these is a problem the user needs to have explained.
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> null
+
+        // Everything else stopped the user from finishing, for example a lockout, a timeout or a
+        // missing enrolment. Blank text is dropped because it would only leave a gap.
+        else -> errString.toString().takeIf { it.isNotBlank() }
+    }
